Creating an ApiRequestSubscriber today means passing two bare integers, a numeric kind and a target typed as Any. Nothing ties the kind to the target, and the same object is accepted both as a Flowable source and as an Observable source. A wrong pairing therefore compiles and only fails with a ClassCastException on subscription. Please give each of the three supported cases its own clearly named way to be created, which accepts only the right target type and yields only the source type that works for that case. Existing constructor calls must keep working exactly as they do now.

ApiRequestSubscriber covers three unrelated jobs behind one constructor: id, value, kind and target. The first three are plain Int and the last is Any, so the compiler knows almost nothing about a call. The header comment explains which target goes with which kind, but a comment is the only thing that enforces it. The actual check is a cast inside each subscribe method, and that cast runs only when somebody subscribes.

The class also implements both FlowableOnSubscribe<Any> and ObservableOnSubscribe<Any>, although each case supports only one of them. A zodiac instance makes sense only as an Observable source, and the two network calls make sense only as Flowable sources. Because the constructor returns the concrete class, every instance fits both roles as far as the type checker is concerned. That is the second half of the problem, and checking the target type alone would not solve it.

A concrete case shows the effect. ApiRequestSubscriber(5, 11, 0, controller), where controller is a SetBirthDateZodiacController, is a valid zodiac source, with 5 as the day and 11 as the month. If the same object goes to Flowable.create, it compiles. On subscription, kind 0 does not match the branch for 1, so the else branch runs and casts the controller to UserProvider, which throws ClassCastException. Nothing about the call site hints that the wrong kind of source was chosen.

A second case is a wrong number. ApiRequestSubscriber(42, 7, 1, provider) with a UserProvider as provider also compiles, and it fails on the cast to ServicesProvider. With kind 3 instead of 1, the same arguments take the else branch and are treated as a followers request, so they work by accident. The number carries meaning that only the header comment and the when block give, and a reader of the call has to look it up there.

I want one factory per case in the companion: forServiceOrder, forUserFollowers and forZodiac. Each takes the concrete target type and gives the two integers their real names, such as userId and sessionId, or day and month. Each returns only the interface its case supports. With forZodiac(controller, 5, 11) the result is an ObservableOnSubscribe<Any>, so passing it to Flowable.create no longer compiles, while the object behind it holds the same values as the constructor call above.

Splitting this into three classes would be the purer design, but other code constructs ApiRequestSubscriber directly. The zodiac controller passes day, month, 0 and itself to rxCreate, and UserProvider passes userId, sessionId, 2 and itself to Flowable.create. Those calls have to compile and behave the same. Factories that delegate to the existing constructor leave them alone, and callers can move over one at a time. An enum in place of kind would break those calls and would still leave target as Any.

For the same reason I do not tighten the constructor. A check that rejects mismatched pairs, or a when that throws for unknown kinds, would change what happens for values that currently fall through to the followers request. I cannot rule out that some caller relies on that, so the else branch keeps accepting every kind other than 1. The comment there should say so plainly, and it should also explain why forZodiac does not return a FlowableOnSubscribe.

The kinds get names as private constants: KIND_ZODIAC is 0, KIND_SERVICE_ORDER is 1 and KIND_USER_FOLLOWERS is 2. The when block then matches on KIND_SERVICE_ORDER instead of the literal 1, which selects the same branch. The values have to stay fixed, because existing constructor calls pass the raw numbers, and a short comment beside them records that. They stay private because a caller who uses a factory never needs a kind at all.

The companion itself has to stop being private, or nobody outside the class could reach the factories. The executor inside it keeps its own private modifier, so it does not become part of the public surface. Sources from the factories are ordinary ApiRequestSubscriber instances, so their requests go through the same subscribe code, and the shared executor stays a single instance in the companion.

In the Observable subscribe, target is cast to SetBirthDateZodiacController twice within one long line. I take the cast once into a local named controller and use it for both the observer and the dialog context. The dialog type 5 and the emitter cast stay as they are. A comment there ties id and value to day and month, since getZodiac(id, value) alone does not show which is which. A wrong target still fails with ClassCastException before the lookup starts.

A test should pin down the mapping, because two Int parameters can still be swapped without a compile error. Each factory result can be cast back to ApiRequestSubscriber to compare id, value, kind and target: forUserFollowers(provider, 42, 7) should give 42, 7, 2 and the provider, and forServiceOrder(provider, 42, 3) should give 42, 3, 1 and the provider. For forZodiac, the day belongs in id and the month in value. The return types need no runtime test, since the compiler enforces them. Moving the existing callers to the factories can follow separately.

@@ -4,7 +4,8 @@
  * order path. Any other kind treats it as a UserProvider and sends a POST to the user followers
  * path. Both paths hand the raw OkHttp response to the provider's listener, which feeds the
  * emitter. As an Observable source, kind is ignored and target must be a
- * SetBirthDateZodiacController.
+ * SetBirthDateZodiacController. The companion has one factory per case, which accepts only the
+ * matching target type and returns only the source type that the case supports.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
 import java.util.Locale
 import java.util.concurrent.Executors
 
+/**
+ * The constructor does not check that kind and target belong together, and the meaning of id and
+ * value differs per case. Prefer forServiceOrder, forUserFollowers or forZodiac, which settle both.
+ */
 class ApiRequestSubscriber(
     val id: Int,
     val value: Int,
@@ -32,19 +37,58 @@
     val target: Any
 ) : FlowableOnSubscribe<Any>, ObservableOnSubscribe<Any> {
 
-    private companion object {
+    companion object {
+        // Values of kind. Constructor calls elsewhere pass the raw numbers, so these stay fixed.
+        private const val KIND_ZODIAC = 0
+        private const val KIND_SERVICE_ORDER = 1
+        private const val KIND_USER_FOLLOWERS = 2
+
         /**
          * Held in the companion, so tasks from every instance queue on this one thread and run in
          * submission order; nothing here shuts it down.
          */
         private val requestExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Source for the PATCH that sends order for the service with id serviceId. Use it with
+         * Flowable.create.
+         */
+        fun forServiceOrder(
+            provider: ServicesProvider,
+            serviceId: Int,
+            order: Int
+        ): FlowableOnSubscribe<Any> =
+            ApiRequestSubscriber(serviceId, order, KIND_SERVICE_ORDER, provider)
+
+        /**
+         * Source for the POST to the followers path of the user with id userId. Use it with
+         * Flowable.create.
+         */
+        fun forUserFollowers(
+            provider: UserProvider,
+            userId: Int,
+            sessionId: Int
+        ): FlowableOnSubscribe<Any> =
+            ApiRequestSubscriber(userId, sessionId, KIND_USER_FOLLOWERS, provider)
+
+        /**
+         * Source for the zodiac lookup of a birth date. It only works as an Observable source, so
+         * the return type leaves out the Flowable side.
+         */
+        fun forZodiac(
+            controller: SetBirthDateZodiacController,
+            day: Int,
+            month: Int
+        ): ObservableOnSubscribe<Any> =
+            ApiRequestSubscriber(day, month, KIND_ZODIAC, controller)
     }
 
     override fun subscribe(emitter: FlowableEmitter<Any>) {
 
         when (kind) {
-            1 -> {
-                // A target of any other type fails this cast with ClassCastException before a
+            KIND_SERVICE_ORDER -> {
+                // forServiceOrder always passes a ServicesProvider. With the constructor, a
+                // target of any other type fails this cast with ClassCastException before a
                 // request is built.
                 val object1 = target as ServicesProvider
                 var request = object1.mRequest
@@ -64,6 +108,8 @@
                 return
 
             }else -> {
+                // KIND_USER_FOLLOWERS, and any other kind passed to the constructor. A zodiac
+                // controller fails this cast, so forZodiac does not return a FlowableOnSubscribe.
                 var object2 = target as UserProvider
                 var requestFactory = userRequest(object2, "this\$0", emitter, "it")
                 var object3 = object2.apiUrl
@@ -91,9 +137,15 @@
     }
     override fun subscribe(emitter: ObservableEmitter<Any>) {
 
+        // As in forZodiac, target is the controller, id the day and value the month.
+        val controller = target as SetBirthDateZodiacController
         // The controller supplies the dialog's context, and the observer gets the ZodiacType
         // emitter so lookup results reach subscribers through it.
-        var findZodiacSubscriber = FindZodiacObserver(target as SetBirthDateZodiacController, SweetAlertDialog((target as SetBirthDateZodiacController).context, 5), emitter as ObservableEmitter<ZodiacType>)
+        var findZodiacSubscriber = FindZodiacObserver(
+            controller,
+            SweetAlertDialog(controller.context, 5),
+            emitter as ObservableEmitter<ZodiacType>
+        )
         // The lookup runs on the io scheduler and its result arrives on the Android main thread,
         // where the observer can work with the dialog.
         GarvaToApplication.instance.appContext.microServiceContext.getZodiac(id, value).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(findZodiacSubscriber)
